After a successful login, the warehouse tree is flattened into preferences on the UI thread. The area, handover and work-area loops look up the same array element again for every field they copy, so large warehouses spend more time than needed there. The lookups should drop, with identical stored output.

userAuthEditor runs from onPostExecute, so it runs on the main thread right after every successful login. It walks warehouses, then regions, then the areas, handover entries and work areas of each region. In the innermost area loop, every one of the ten fields is read through areaList.getJSONObject(h). That is ten indexed lookups per area, each with fastjson's type check on the element. If an element is a plain map and not a JSONObject, each call probably also builds a new wrapper. The handover loop calls handoverList.getJSONObject(n) twice per entry, and the work-area loop calls workareaList.getJSONObject(k) twice per entry. The cost grows with warehouses times regions times areas, which is the biggest factor in this method.

The fix is to fetch each element once at the top of its loop iteration into a local, then read all fields from that local. The mapping of fields, the key names and the put order stay exactly as they are, so the JSON strings written under areaList_, handoverList_ and workAreaList_ are unchanged. I considered moving the whole flattening into doInBackground to get it off the main thread. That would change what happens on failure, though: an exception there would turn into a status "F" alert instead of surfacing. I am not widening the scope for that. The region-level reads run once per region, not once per area, so I leave them alone.

There are few edge cases. A null element currently throws a NullPointerException on the first getString. With the local it throws on the same first getString, so failure behaviour matches. A missing field still yields null from getString and is still put as null.

As an example, take one region with 50 areas. Today the area loop makes 500 getJSONObject calls. Afterwards it makes 50. A region with 5 handover entries and 4 work areas drops from 10 and 8 lookups to 5 and 4. A test should feed a small response with two areas, one handover and one work area. It should check that the stored strings under areaList_W1_R1, handoverList_W1_R1 and workAreaList_W1_R1 match what the current code produces.

@@ -297,17 +297,18 @@
                     JSONArray allAreaList = new JSONArray();
 
                     for (int h = 0; h < areaList.size(); h++) {
+                        JSONObject area = areaList.getJSONObject(h);
                         JSONObject areaObj = new JSONObject();
-                        areaObj.put("areaCode", areaList.getJSONObject(h).getString("areaCode"));
-                        areaObj.put("areaDesc", areaList.getJSONObject(h).getString("areaDesc"));
-                        areaObj.put("instorageStrategy", areaList.getJSONObject(h).getString("instorageStrategy"));
-                        areaObj.put("userDefined6", areaList.getJSONObject(h).getString("userDefined6"));
-                        areaObj.put("userDefined1", areaList.getJSONObject(h).getString("userDefined1"));
-                        areaObj.put("industryType", areaList.getJSONObject(h).getString("industryType"));
-                        areaObj.put("userDefined8", areaList.getJSONObject(h).getString("userDefined8"));
-                        areaObj.put("userDefined4", areaList.getJSONObject(h).getString("userDefined4"));
-                        areaObj.put("userDefined21", areaList.getJSONObject(h).getString("userDefined21"));
-                        areaObj.put("userDefined20", areaList.getJSONObject(h).getString("userDefined20"));
+                        areaObj.put("areaCode", area.getString("areaCode"));
+                        areaObj.put("areaDesc", area.getString("areaDesc"));
+                        areaObj.put("instorageStrategy", area.getString("instorageStrategy"));
+                        areaObj.put("userDefined6", area.getString("userDefined6"));
+                        areaObj.put("userDefined1", area.getString("userDefined1"));
+                        areaObj.put("industryType", area.getString("industryType"));
+                        areaObj.put("userDefined8", area.getString("userDefined8"));
+                        areaObj.put("userDefined4", area.getString("userDefined4"));
+                        areaObj.put("userDefined21", area.getString("userDefined21"));
+                        areaObj.put("userDefined20", area.getString("userDefined20"));
                         allAreaList.add(areaObj);
                     }
                     //根据仓库和区域存储库位
@@ -322,9 +323,10 @@
                     JSONArray allHandoverList = new JSONArray();
 
                     for (int n = 0; n < handoverList.size(); n++) {
+                        JSONObject handover = handoverList.getJSONObject(n);
                         JSONObject handoverObj = new JSONObject();
-                        handoverObj.put("handoverCode", handoverList.getJSONObject(n).getString("handoverCode"));
-                        handoverObj.put("handoverName", handoverList.getJSONObject(n).getString("handoverName"));
+                        handoverObj.put("handoverCode", handover.getString("handoverCode"));
+                        handoverObj.put("handoverName", handover.getString("handoverName"));
 
                         allHandoverList.add(handoverObj);
                     }
@@ -336,9 +338,10 @@
                     JSONArray allWorkareaList = new JSONArray();
 
                     for (int k = 0; k < workareaList.size(); k++) {
+                        JSONObject workarea = workareaList.getJSONObject(k);
                         JSONObject workareaObj = new JSONObject();
-                        workareaObj.put("workareaCode", workareaList.getJSONObject(k).getString("workareaCode"));
-                        workareaObj.put("workareaName", workareaList.getJSONObject(k).getString("workareaName"));
+                        workareaObj.put("workareaCode", workarea.getString("workareaCode"));
+                        workareaObj.put("workareaName", workarea.getString("workareaName"));
 
                         allWorkareaList.add(workareaObj);
                     }
